The link and button rows each carry their own copy of the logic that decides when to rebuild and remember the click handler. Both copies are hard to read. They test bits of the scope flags that are always zero, so each one just means "onClick or the item changed". Anyone touching one copy has to work that out again and keep the other in step.

I want one shared, plainly written way to remember a row's click handler, used by both kinds of row. The composer must see exactly the same calls in the same order as it does today.

Today the row lambda handles link and button entries in two separate branches. Each branch opens a group for the text, resolves the string and opens a nested group for the handler. It then works out whether the inputs changed, reads the slot with composer.K, and builds a new ItemClickAction when needed. It stores that action with composer.g0 and closes the nested group before drawing the row. The two handler blocks differ only in the group key (1203875273 for links, 1203883369 for buttons) and in the mode passed to ItemClickAction (0 for links, 1 for buttons). Everything else is the same sequence of calls written twice.

The real problem is how the change test is written. scopeBits is $dirty_1 & 14, so it can only be 0 or some mix of 2, 4 and 8. Masking it with 112 always gives 0, and 0 ^ 48 is 48. In the link branch the test (48 <= 32 || !composer.g(item)) therefore hinges on !composer.g(item) alone. The test (scopeBits & 48) != 32 is always true. So the ternary gives false when g(item) is false and true when g(item) is true: the whole right side is composer.g(item).

The button branch has the same shape turned around. 48 > 32 holds, so the && evaluates composer.g(item), and (scopeBits & 48) == 32 is always false. Both branches already carry comments admitting this. The code says one thing and a comment explains that it really means something simpler. That is a sign the code itself should say the simpler thing.

Order matters here. In the link branch the expression is composer.g(onClick) | (...), and the non-short-circuit | means both sides always run, left to right: g(onClick) first, then g(item). In the button branch onClickChanged is computed first, in its own statement, and then the && reaches composer.g(item) because 48 > 32 is true. So both branches call g(onClick) then g(item), and both calls always happen.

The composer probably tracks these comparisons positionally, so the shared version has to keep both calls unconditional and in that order. I write it as a plain assignment of composer.g(onClick) followed by |= composer.g(item). Java's compound |= on a boolean evaluates the right side every time, so nothing is short-circuited.

I take the repeated block out of both branches and into one private method on the class, rememberClick. It takes the composer, the group key, the item and the mode, and returns the handler as rb.a_2. Inside, it reads this.onClick and the h0.k_2.A marker and opens the group under the given key. It makes the two comparisons, reads the slot, and rebuilds and stores the action when something changed or the slot holds the marker. Then it closes the group and casts. Each branch keeps its outer group, its text resolution and its call to yb.m.g0 or yb.m.d0, with the handler coming from one line.

I also name the two modes, LINK_ACTION and BUTTON_ACTION, as private constants. That way the meaning of 0 and 1 no longer lives only in the comments that the old blocks carried.

One alternative the file suggests is to keep the branches inline and only simplify the boolean in each. That would fix the readability of each test, but the two copies would still drift apart, and the comments explaining modes and g0 would still be duplicated.

A bigger alternative is to split every subtype into its own render method and flatten the else { isLink ... } nesting. That is reasonable too, but it reindents the title, header and footer paths for no change in meaning. The duplication that hurts is only in the handler remembering, so that is where I draw the line.

Once the helper owns the handler logic, three locals become dead. scopeBits was only read by the two change tests. emptyMarker and the onClick local were only read inside the two remembered blocks. I remove all three. The y0_2 import stays in use because the helper types the marker with it, just as the old local did.

The comments that explained the collapsing bit tests describe code that no longer exists, so they go. The helper's Javadoc states what the test really is: rebuild when composer.g reports a change of onClick or of the item, or when the slot still holds the empty marker. A line inside the helper notes that both comparisons always run.

To check equivalence, take a link row where composer.g(onClick) is false and composer.g(item) is true. With scopeBits at 0, the old expression is false | ((48 <= 32 || !true) && true ? false : true). That is false | (false ? false : true), which is true, so the handler is rebuilt. The new code computes false, then false | true, which is also true.

Now take a button row where both comparisons report no change and composer.K returns a previously stored action. The old test is (true && false || false) | false, which is false, and the marker check fails, so the stored action is reused. The new code gets false for both, skips the rebuild and returns the same object. In both cases the composer sees U(key), g(onClick), g(item), K, optionally g0, then t(false), exactly as before.

Edge cases are few. Title, header and footer rows do not touch any of this. The unknown-subtype path still opens and closes its group and throws NoWhenBranchMatchedException. The skip path and the dirty-flag computation are untouched. The marker is now read inside the helper instead of before the link branch's text resolution; it is a static field read and probably a fixed value, so the order does not matter.

A test should pin down several things. A link row reuses its remembered action when neither onClick nor the item changed. It rebuilds it when either one changes. The rebuilt action for a link forwards in mode 0 and for a button in mode 1. A recording composer should see g(onClick) before g(item) on every pass, including passes where g(onClick) already reports a change.

@@ -17,6 +17,11 @@
     public final List items;
     public final rb.c_2 onClick;
     public final boolean showArrow;
+
+    /** ItemClickAction mode that forwards a LinkItem's action. */
+    private static final int LINK_ACTION = 0;
+    /** ItemClickAction mode that forwards a ButtonItem's action. */
+    private static final int BUTTON_ACTION = 1;
 
     public AboutListItems(List items,
                           rb.c_2 onClick,
@@ -57,7 +62,6 @@
             // An index outside the list throws IndexOutOfBoundsException, and each entry must be
             // an AboutListItem for the cast.
             Object rawItem = this.items.get(index);
-            int scopeBits = $dirty_1 & 14;
             AboutListItem item = (AboutListItem) rawItem;
             composer.U(-1334905572);
             if (item instanceof TitleItem) {
@@ -70,47 +74,16 @@
                 composer.t(false);
             } else {
                 boolean isLink = item instanceof LinkItem;
-                y0_2 emptyMarker = h0.k_2.A;
-                rb.c_2 onClick = this.onClick;
                 if (isLink) {
                     composer.U(1203872253);
                     String resolved3 = n9.a_2.t0(((LinkItem) item).text, composer);
-                    composer.U(1203875273);
-                    // scopeBits keeps only the bits in 14, so its 112 and 48 tests are zero and
-                    // this reduces to composer.g(item). The handler is rebuilt when that or
-                    // composer.g(onClick) reports a change, or when the slot still holds the empty
-                    // marker.
-                    boolean linkInputsChanged = composer.g(onClick)
-                            | (((scopeBits & 112 ^ 48) <= 32 || !composer.g(item)) && (scopeBits & 48) != 32 ? false : true);
-                    Object rememberedClick = composer.K();
-                    if (linkInputsChanged || rememberedClick == emptyMarker) {
-                        // Mode 0 makes the action forward the LinkItem's action. g0 stores it so
-                        // that the next K call returns it.
-                        rememberedClick = new ItemClickAction(onClick, item, 0);
-                        composer.g0(rememberedClick);
-                    }
-
-                    rb.a_2 onItemClick = (rb.a_2) rememberedClick;
-                    composer.t(false);
+                    rb.a_2 onItemClick = rememberClick(composer, 1203875273, item, LINK_ACTION);
                     yb.m.g0(resolved3, onItemClick, composer, 0);
                     composer.t(false);
                 } else if (item instanceof ButtonItem) {
                     composer.U(1203878489);
                     String resolved4 = n9.a_2.t0(((ButtonItem) item).text, composer);
-                    composer.U(1203883369);
-                    boolean onClickChanged = composer.g(onClick);
-                    boolean buttonInputsChanged = ((scopeBits & 112 ^ 48) > 32 && composer.g(item) || (scopeBits & 48) == 32)
-                            | onClickChanged;
-                    Object rememberedClick = composer.K();
-                    if (buttonInputsChanged || rememberedClick == emptyMarker) {
-                        // Mode 1 forwards the ButtonItem's action. The test above likewise reduces
-                        // to composer.g(item) or composer.g(onClick).
-                        rememberedClick = new ItemClickAction(onClick, item, 1);
-                        composer.g0(rememberedClick);
-                    }
-
-                    rb.a_2 onClick_1 = (rb.a_2) rememberedClick;
-                    composer.t(false);
+                    rb.a_2 onClick_1 = rememberClick(composer, 1203883369, item, BUTTON_ACTION);
                     yb.m.d0(resolved4, this.showArrow, onClick_1, composer, 0);
                     composer.t(false);
                 } else {
@@ -133,4 +106,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click handler of a link or button row in the composer's slot, inside its own
+     * group under groupKey. The handler is rebuilt when composer.g reports a change of onClick or
+     * of the item, or when the slot still holds the empty marker. The mode picks which action the
+     * ItemClickAction forwards.
+     */
+    private rb.a_2 rememberClick(h0.p_2 composer, int groupKey, AboutListItem item, int mode) {
+        rb.c_2 onClick = this.onClick;
+        y0_2 emptyMarker = h0.k_2.A;
+        composer.U(groupKey);
+        // Both comparisons always run, onClick first, so the composer sees the same sequence of
+        // calls whether or not the first one reports a change.
+        boolean inputsChanged = composer.g(onClick);
+        inputsChanged |= composer.g(item);
+        Object rememberedClick = composer.K();
+        if (inputsChanged || rememberedClick == emptyMarker) {
+            // g0 stores the new action so that the next K call returns it.
+            rememberedClick = new ItemClickAction(onClick, item, mode);
+            composer.g0(rememberedClick);
+        }
+
+        composer.t(false);
+        return (rb.a_2) rememberedClick;
+    }
 }
